Scrolling the list to an item always lands that item exactly at the start of the viewport, because the jump uses a fixed offset of zero. Callers that want to reveal an item part-way in, such as keeping a header peeking above it or restoring a saved pixel offset, have no way to ask for that. Let the jump take an optional pixel offset. Existing callers must keep landing at zero offset.

Today `invokeSuspend` reads the current index and offset from `position`. It stops the animator unless the list already sits at `this.index` with an offset of exactly 0. It then calls `position.requestPosition(targetIndex, 0)`, clears `lastKnownKey` and forces a remeasure when a `Remeasurement` is attached. The literal 0 shows up twice, in the "already there" check and in the request. Because of that the class can only ever express "item at the top edge". `requestPosition` already takes an offset, so the limit sits entirely in this lambda.

The smallest coherent fix is to carry the offset the same way the index is carried. I will give the lambda a `scrollOffset` field next to `index`. I will add a four-argument constructor taking it, and keep the existing `(ListState, int, Continuation)` constructor, which now delegates with 0. Known callers construct it as `new LazyListScrollToItem(listState, index, null)`, so that three-argument form has to stay and behave exactly as now. `create` builds the fresh copy that `invoke` runs. It has to forward `scrollOffset`, or the copy would silently fall back to 0. Inside `invokeSuspend`, both uses of 0 become `scrollOffset`. The early check now means "already at the target index and the requested offset", which is the same idea the code expresses today, now generalised. I prefer this to a separate lambda class for the offset case, which would duplicate the animator and remeasure handling.

I will not validate the offset. Whether a negative offset is meaningful depends on how `requestPosition` and the measure pass treat it, which probably accepts it in some form but still has to be checked. Rejecting it here would invent a rule the rest of the list does not state. Clearing `lastKnownKey` and forcing the remeasure stay unchanged and still apply in every case. The header comment says the block jumps "with zero offset", and the inline comments in `create` and above the animator check describe zero offset and only state and index. All three need mending.

Take target index 3 with offset 40 while the list sits at index 3, offset 0. The present lines cannot express 40 at all. A call for index 3 leaves the animator alone and requests (3, 0). With the new lines, the offset check sees 0 != 40, so the animator is stopped, its `b` cleared, and (3, 40) is requested. If the list already sits at (3, 40), the new code leaves the animator alone and re-requests (3, 40). The old code in that situation would stop the animator and snap to (3, 0). Through the three-argument constructor, every case behaves exactly as before.

A test should pin down several things. The three-argument constructor yields `scrollOffset` 0 and requests (index, 0). A copy made by `create` keeps the offset. The animator is left untouched only when both index and offset already match. The remeasure is forced whenever a `Remeasurement` is present, whatever the offset.

@@ -1,5 +1,6 @@
 /*
- * Suspend block run through ListState.scroll that jumps the list to an item with zero offset. It
+ * Suspend block run through ListState.scroll that jumps the list to an item with a given pixel
+ * offset, zero unless the caller asks for another one. It
  * stops the animator when the position changes, requests the new position, clears the last known
  * key and forces a remeasure when one is attached.
  */
@@ -28,11 +29,17 @@
 public final class LazyListScrollToItem extends SuspendLambda implements Function2 {
     public final ListState state;
     public final int index;
+    public final int scrollOffset;
 
     public LazyListScrollToItem(ListState state, int index, Continuation continuation) {
+        this(state, index, 0, continuation);
+    }
+
+    public LazyListScrollToItem(ListState state, int index, int scrollOffset, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -48,9 +55,9 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         int index = this.index;
-        // The copy keeps state and index and binds to the given continuation; the scope value is
-        // not stored.
-        return new LazyListScrollToItem(this.state, index, continuation);
+        // The copy keeps state, index and offset and binds to the given continuation; the scope
+        // value is not stored.
+        return new LazyListScrollToItem(this.state, index, this.scrollOffset, continuation);
     }
 
     @Override
@@ -62,14 +69,15 @@
         ScrollPosition position = listState.position;
         int currentIndex = position.indexState.intValue();
         int targetIndex = this.index;
-        // The animator is left alone only when the list already sits at the target item with zero
-        // offset.
-        if (currentIndex != targetIndex || position.offsetState.intValue() != 0) {
+        int targetOffset = this.scrollOffset;
+        // The animator is left alone only when the list already sits at the target item with the
+        // requested offset.
+        if (currentIndex != targetIndex || position.offsetState.intValue() != targetOffset) {
             b_2 animator = listState.animator;
             animator.d();
             animator.b = null;
         }
-        position.requestPosition(targetIndex, 0);
+        position.requestPosition(targetIndex, targetOffset);
         position.lastKnownKey = null;
         Remeasurement remeasurement = listState.remeasurement;
         // With no remeasurement attached, no remeasure is forced here.
